The parking payment operator list decides whether to say "run app" or "install app" only when parking data is rendered. If a driver leaves the screen, installs or removes an operator's app and comes back, the hint is wrong until the data happens to change. Operators whose app is already usable also sit wherever the data puts them, mixed in with those that need an install.

List the operators whose app can be run first, otherwise keep the supplied order, and bring order and hints up to date whenever the screen is resumed. Resuming must not count as another important-information showing.

The hint under each operator comes from one call in `bindPaymentOption`: it asks `canHandleIntent` about the payment app's action and sets either `R.string.run_app` or `R.string.install_app`. That happens while the link is being built, and links are built only in `addOptionLinks`, as part of rendering a `ParkingPaymentData`. The answer depends on what is installed on the device, yet it is refreshed only when the parking data changes. Those two things have nothing to do with each other, and that mismatch is the cause of the stale hint.

The file comment says the click performs its own handler check, so a tap acts on the current state. This makes the stale hint worse in a way, because the text and the behaviour can disagree. A row can say that the app must be installed while a tap on it launches the app that has just been installed. After an uninstall, the row still offers to run an app that is gone.

The order has a related weakness. The loop in `addOptionLinks` appends one item per option in collection order, so an operator the driver can pay with immediately may sit below several that need an install first. The information needed to do better is already computed for every row, but it is used only to choose a string. Since order and hint both follow from the same check, I want one place that computes it and both results taken from there.

The natural moment to check again is `onResume`, because the user has to leave the screen to install or remove an app in the ordinary full-screen case. A broadcast receiver for package changes would react sooner, but it needs registration, filtering and cleanup, all for updates to a list that nobody is looking at. Checking on resume costs one package manager query per option and adds no new subscription to manage.

The tempting shortcut is to call `renderData` again from `onResume`. I do not want that, because the file comment says that the first few renders are counted in preferences to decide whether the important-information title and text appear. Every return to the screen would then use up one of those showings, and the title could switch just because the driver glanced at another app. The refresh therefore has to touch the links only, leaving the title and info texts as the last render set them.

To refresh without new data, the fragment has to remember two things. `suppliedOptions` holds the options in the order the data gave them, and `shownRows` holds the rows as they are displayed, each pairing an option with the result of its check. I need the supplied order separately because the displayed one is already rearranged. If an app is uninstalled, its operator should fall back to its original position among the others, and that position cannot be recovered from the sorted rows.

`arrangeRows` maps each option to an `OptionRow` and sorts with `sortedByDescending` on `appCanBeRun`. Kotlin's sort is stable and `true` is greater than `false`, so runnable operators come first and each group keeps the supplied order. When no app can be run, or when all of them can, the list looks exactly as the data orders it. That matters, because the order of the data may well be deliberate.

Take three operators A, B and C, supplied in that order, with only C's app installed. The present loop shows A, B, C with the hints install, install, run. With the new arrangement the rows are C, A, B with the hints run, install, install. Now the driver goes away, installs A's app and returns. Today nothing on the screen moves, and A still says install. With the refresh, the rows become A, C, B with the hints run, run, install, since A precedes C in the supplied order.

A resume where nothing has changed should leave the views alone. Replacing them would waste inflation work and could drop focus from the row a keyboard or accessibility user is on. `OptionRow` is a data class, so `rows != shownRows` compares options and flags position by position. The refresh reuses the very option objects from the last render, so an unchanged device yields an equal list and `refreshOptionLinks` does nothing.

The first resume after view creation needs no special handling. Rendering is handed to an executor, so it may not have happened yet when `onResume` runs. In that case `suppliedOptions` is empty, the arranged list is empty, and it equals the empty `shownRows`. If the render has already run, the comparison normally finds equal rows. Either way the initial display still comes from the render.

The remembered rows describe one particular view, so they must not outlive it. A fragment can have its view destroyed and created again, and the new container starts empty. If `shownRows` kept its old content, a refresh could conclude that everything is already displayed. I reset both lists in `onDestroyView` and also set `rootView` to null, so that a render posted earlier but executed after destruction finds no view and cannot fill the lists again. The comment at the top of `renderData` should say so.

`removeAllViews` moves from `renderData` into `showRows`, because both the render and the refresh replace the container's content, and the step that fills it should be the one that clears it. `addOptionLinks` keeps its name and its role for a render, but now only stores the options and shows the arranged rows. Its parameter becomes non-null, as `renderData` has already checked the data before working on the container. A new render always rebuilds, since new data may bring different names or addresses.

`bindPaymentOption` receives the flag instead of querying again. With a second query, a row placed among the runnable ones could in principle be labelled as needing an install if the device changed between the two calls. It also keeps the number of package manager queries per build at one for each option, the same as now. The tap keeps its own check, which is right, because time passes between showing a row and tapping it.

Tests should pin down the A, B, C case, both at the first render and after a resume with A's app newly available. They should also cover an uninstall that sends an operator back to its supplied position, and a resume without any change that leaves the same child views in the container. One more check should confirm that resuming leaves the important-information counter untouched. Finally, recreating the view should fill the new container from a fresh render, without relying on rows remembered from the old one.

@@ -3,8 +3,10 @@
  * app. The fragment resolves a PaymentService from the Koin map scope and subscribes to its
  * observable parking payment data in onCreateView. It re-renders on the main thread whenever that
  * data changes and removes the subscription in onDestroyView. Each render rebuilds the link list,
- * and for the first few renders, counted in preferences, it shows an important-information title
- * and text. A link tap launches the payment app when some activity handles its action, logs an
+ * placing operators whose payment app can be run first, and for the first few renders, counted in
+ * preferences, it shows an important-information title and text. Each resume checks the payment
+ * apps again and rebuilds only the links, and only when the outcome differs from what is shown.
+ * A link tap launches the payment app when some activity handles its action, logs an
  * intent, and finishes the payment either way.
  */
 package com.welrira.services.navigation.parking_payment
@@ -56,6 +58,16 @@
 
     private var rootView: View? = null
     /**
+     * Options of the last render in the order the data supplied them. The shown order depends on
+     * the installed apps, so it cannot be used to arrange the options again.
+     */
+    private var suppliedOptions: List<ParkingPaymentOption> = emptyList()
+    /**
+     * Rows now in the links container, top to bottom; compared on resume to find out whether the
+     * links are out of date.
+     */
+    private var shownRows: List<OptionRow> = emptyList()
+    /**
      * The field and the callback are kept together so onDestroyView can detach exactly the
      * callback registered on that field.
      */
@@ -89,8 +101,20 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment app may have been installed or removed while the user was away. Only the links
+        // are refreshed, because a full render would count as another important-info showing.
+        refreshOptionLinks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view. Without a root view, a render that was posted
+        // earlier does nothing and cannot fill them again.
+        rootView = null
+        suppliedOptions = emptyList()
+        shownRows = emptyList()
         // Detaches only when both were set, that is, when the payment data was non-null at view
         // creation.
         observedField?.let { dataField -> propertyCallback?.let { dataField.removeOnPropertyChangedCallback(it) } }
@@ -112,13 +136,12 @@
     }
 
     private fun renderData(data: ParkingPaymentData?) {
-        // Does nothing before the view exists or when the data is null, so any earlier links stay
-        // in place.
+        // Does nothing before the view exists or after it is destroyed. Null data is ignored too,
+        // so any earlier links stay in place.
         rootView?.let { v ->
             if (data != null) {
                 val fragmentTitle: TextView = v.findViewById(R.id.fragment_title)
                 val linksContainer: LinearLayout = v.findViewById(R.id.links_container)
-                linksContainer.removeAllViews()
                 val infoFirst: TextView = v.findViewById(R.id.info_first)
                 val infoSecond: TextView = v.findViewById(R.id.info_second)
                 // Evaluated once per render so the title, the first info text and the second
@@ -145,20 +168,49 @@
         }
     }
 
-    private fun addOptionLinks(data: ParkingPaymentData?, linksContainer: LinearLayout) {
-        data?.let {
-            // One options item layout is inflated per option and appended in collection order; the
-            // cast relies on that layout's root being a LinearLayout.
-            for (option in Collections.unmodifiableCollection(data.options)) {
-                val linkLayout =
-                        View.inflate(requireContext(), R.layout.nav_parking_payment_options_item, null)
-                val link: TextView = linkLayout.findViewById(R.id.link)
-                val linkInfo: TextView = linkLayout.findViewById(R.id.linkInfo)
-                bindPaymentOption(link, linkInfo, option)
-                setOnLinkClick(linkLayout, option)
-                addLinkView(linksContainer, linkLayout as LinearLayout)
+    private fun addOptionLinks(data: ParkingPaymentData, linksContainer: LinearLayout) {
+        suppliedOptions = Collections.unmodifiableCollection(data.options).toList()
+        showRows(arrangeRows(suppliedOptions), linksContainer)
+    }
+
+    /**
+     * Checks the payment apps of the last rendered options again and replaces the links if an
+     * app has become available or unavailable since they were built.
+     */
+    private fun refreshOptionLinks() {
+        rootView?.let { v ->
+            val rows = arrangeRows(suppliedOptions)
+            if (rows != shownRows) {
+                val linksContainer: LinearLayout = v.findViewById(R.id.links_container)
+                showRows(rows, linksContainer)
             }
         }
+    }
+
+    /**
+     * Puts options whose payment app can be run now before the others. The sort is stable, so
+     * both groups keep the supplied order.
+     */
+    private fun arrangeRows(options: List<ParkingPaymentOption>): List<OptionRow> {
+        return options
+                .map { option -> OptionRow(option, canHandleIntent(option.paymentApp.action)) }
+                .sortedByDescending { row -> row.appCanBeRun }
+    }
+
+    private fun showRows(rows: List<OptionRow>, linksContainer: LinearLayout) {
+        linksContainer.removeAllViews()
+        // One options item layout is inflated per row and appended in row order; the cast relies
+        // on that layout's root being a LinearLayout.
+        for (row in rows) {
+            val linkLayout =
+                    View.inflate(requireContext(), R.layout.nav_parking_payment_options_item, null)
+            val link: TextView = linkLayout.findViewById(R.id.link)
+            val linkInfo: TextView = linkLayout.findViewById(R.id.linkInfo)
+            bindPaymentOption(link, linkInfo, row.option, row.appCanBeRun)
+            setOnLinkClick(linkLayout, row.option)
+            addLinkView(linksContainer, linkLayout as LinearLayout)
+        }
+        shownRows = rows
     }
 
     private fun addLinkView(linksContainer: LinearLayout, linkLayout: LinearLayout) {
@@ -190,15 +242,15 @@
     private fun bindPaymentOption(
             link: TextView,
             linkInfo: TextView,
-            option: ParkingPaymentOption
+            option: ParkingPaymentOption,
+            appCanBeRun: Boolean
     ) {
         link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         link.setTypeface(link.typeface, Typeface.BOLD)
         link.textSize = link.textSize
         link.text = option.operator.name
-        // The same handler check the click repeats at tap time chooses between the run and install
-        // hints.
-        val appCanBeRun = canHandleIntent(option.paymentApp.action)
+        // The check that placed the row also chooses between the run and install hints; the click
+        // repeats it at tap time.
         linkInfo.setText(if (appCanBeRun) R.string.run_app else R.string.install_app)
     }
 
@@ -211,6 +263,12 @@
     private val paymentService: PaymentService
         get() = paymentServiceLazy.value
 
+    /**
+     * One operator link as shown: the option, and whether its payment app could be run when the
+     * row was arranged.
+     */
+    private data class OptionRow(val option: ParkingPaymentOption, val appCanBeRun: Boolean)
+
     companion object {
         private const val MAX_IMPORTANT_OP_INFO_SHOWN_COUNT = 3
     }
